The BTR-70's turret has no turning speed. Each tick the stored turret yaw becomes the gunner's yaw outright, or the along-hull direction if nobody is in the gun seat, so it jumps whenever someone climbs in, climbs out or flicks their view. For a heavy vehicle that looks wrong, and other players get no hint of where the gun is swinging.

The turret should swing at no more than 9 degrees per tick relative to the hull, taking the shorter way round. Once caught up, it should report the same yaw as today. An empty turret at rest must still turn with the hull without lagging.

The tick method works out one integer and stores it. It starts from (int) field_70126_B - 90, and if the turret seat has a rider it replaces that with the rider's field_70177_z cast to int. The result goes straight into setTurretYaw. Nothing looks at where the turret pointed a tick earlier, so the size of a move is unlimited. That is the whole cause of the snapping: the code knows a target but has no idea of a current position.

So I need two things: a piece of state that remembers where the turret is, and a rule that moves it towards the target by a bounded amount. The obvious shortcut is to read the old yaw back with getTurretYaw and clamp the difference to the new target. I don't like that for two reasons. The slot begins at 0, so a freshly placed vehicle would visibly wind its turret round from 0 to its resting direction. It would also limit the turret in world terms, although the turret sits on a hull that turns too.

The second point matters more than it first seems. Suppose the seat is empty, the hull value goes from 40 to 60 in a tick, and the turret is at rest. Today the stored yaw goes from -50 to -30. A limit of 9 on the stored yaw would give -41, so the turret would trail behind a hull it is bolted to. I therefore keep the bearing relative to the hull and add the hull value back when storing. At rest the bearing is -90 and the wanted bearing is -90, so the hull's 60 gives -30, exactly as now.

Keeping a relative bearing also settles the starting state. The new field turretBearing is initialised to the resting value of -90, and a field initialiser applies whichever constructor is used. The first tick with an empty seat then finds the turret already where it should be and stores the hull value minus 90, with no "first tick" flag needed. The bearing is not saved, so a vehicle loaded with a gunner aboard would swing out from rest over a few ticks, where today it snaps. I accept that, because the only cost is a short sweep.

With a gunner, the wanted bearing is the rider's yaw minus the hull value, both cast to int before subtracting. Take a hull at 0, a turret at rest and a gunner who sits down facing 0. The present lines store -90 on one tick and 0 on the next. The new ones store -81, then -72, and so on to -9 on the ninth tick and 0 on the tenth. At 9 degrees per tick a half turn takes 20 ticks, nominally one second, which reads as a powered turret without making the gun tiresome to use.

The direction of travel needs care. A rider's yaw may well run past a full circle, and a plain difference would send the turret the long way or through several turns. I reduce the difference to a signed turn between -180 and 179. With the hull at 0, the bearing at 5 and the gunner at 350, the raw difference is 345 but the reduced turn is -15, so the next bearing is -4. From there the turn is -6, within one step, and the turret arrives. An exact half turn reduces to -180 and goes the negative way, which is arbitrary but consistent.

On arrival the helper returns the wanted bearing itself instead of adding the last few degrees. In that example the stored value becomes 350 and not -10. Adding the hull back cancels the earlier subtraction, so a turret that has caught up reports exactly the integer it reports today. It does mean the number can step by whole turns on arrival while the direction barely changes. Btr70Renderer is registered for this class and probably uses the yaw as a rotation angle, where that is harmless; if it blends between successive values, that still has to be checked.

A moving hull under a gunner works out well too. If the gunner holds a steady yaw and the hull turns by 4 in a tick, the wanted bearing shifts by 4 the other way, which is inside the step, so the stored yaw stays on the gunner's. Only a hull turning by more than 9 in a tick could pull the gun off its aim, and then the turret catches up as soon as it can.

The change covers only the stored turret yaw. Shots probably follow the gunner's own view and not this value, so during a fast swing the barrel may trail the fire for a moment; that is worth a look in game and is one reason not to choose a slower rate. The condition on field_72995_K and the write before super.func_70071_h_ stay as they are, and so do the signatures. The class comment describes the direct assignment, so it has to be reworded.

Tests should pin the numbers above: ten ticks from rest to a gunner at 0, the short way from 5 to 350, and an empty turret giving hull minus 90 on the very first tick and on every tick of a sharp hull turn. I would also have the gunner leave and check that the turret swings back to rest in steps of at most 9, including after more than one full circle, where a bearing of 270 must count as already home and settle at -90.

@@ -1,8 +1,9 @@
 /*
  * Defines an armored vehicle with 600 max damage and top speed 0.3, carrying a turret gun seat,
  * ten passenger seats and two HostileMob parts. resetParts builds the parts and keeps the turret
- * seat in a field. Each tick where field_72995_K is false then takes the rider yaw of that seat,
- * or the hull value minus 90, and writes it to an int slot that getTurretYaw reads back.
+ * seat in a field. Each tick where field_72995_K is false then swings the turret a limited step
+ * towards the rider yaw of that seat, or towards the hull value minus 90 when it is empty, and
+ * writes the yaw reached to an int slot that getTurretYaw reads back.
  */
 package deci.vehicle;
 
@@ -13,11 +14,22 @@
 public class Btr70 extends Vehicle {
     // DataWatcher slot holding the turret yaw
     private static final int TURRET_YAW_INDEX = 25;
+    // Bearing of an unmanned turret, in degrees from the hull value: pointing along the hull
+    private static final int TURRET_REST_BEARING = -90;
+    /**
+     * Most degrees the turret turns against the hull in one tick; half a turn takes 20 ticks.
+     */
+    private static final int TURRET_TRAVERSE_STEP = 9;
     /**
      * Null until resetParts runs, which is why getTurret can return null and the tick checks for
      * it.
      */
     private EntityGunSeat turret;
+    /**
+     * Where the turret points now, in degrees from the hull value. Only kept up to date where
+     * field_72995_K is false, and not saved: a loaded vehicle starts with its turret at rest.
+     */
+    private int turretBearing = TURRET_REST_BEARING;
 
     public Btr70(World world) {
         super(world);
@@ -80,17 +92,34 @@
         // Yaw is computed only when field_70170_p.field_72995_K is false; otherwise the value
         // already in the slot stands.
         if (!field_70170_p.field_72995_K) {
-            // turret follows the gunner's yaw, otherwise points along the hull
-            int i = (int) field_70126_B - 90;
+            // turret swings towards the gunner's yaw, otherwise back along the hull
+            int hull = (int) field_70126_B;
+            int wanted = TURRET_REST_BEARING;
             EntitySeat seat;
             if ((seat = getTurret()) != null)
                 if (seat.field_70153_n != null)
-                    i = (int) seat.field_70153_n.field_70177_z;
+                    wanted = (int) seat.field_70153_n.field_70177_z - hull;
+            // The bearing is relative to the hull, so a turning hull carries the turret with it
+            // and only the turret's own movement is limited.
+            turretBearing = traverse(turretBearing, wanted);
             // Written before super.func_70071_h_ runs, so the rest of this tick sees the new
             // value.
-            setTurretYaw(i);
+            setTurretYaw(hull + turretBearing);
         }
         super.func_70071_h_();
+    }
+
+    /**
+     * Moves a bearing towards the wanted one by at most TURRET_TRAVERSE_STEP degrees, the shorter
+     * way round. Within one step the wanted value itself is returned, so a turret that has caught
+     * up reports exactly the yaw it is aimed at, whole turns included.
+     */
+    private static int traverse(int bearing, int wanted) {
+        // Signed turn from -180 to 179; the difference itself may exceed a full circle.
+        int turn = ((wanted - bearing) % 360 + 540) % 360 - 180;
+        if (Math.abs(turn) <= TURRET_TRAVERSE_STEP)
+            return wanted;
+        return turn > 0 ? bearing + TURRET_TRAVERSE_STEP : bearing - TURRET_TRAVERSE_STEP;
     }
 
     public EntitySeat getTurret() {
